Reading the mandatory query attribute is written out four separate times in the product info parsing: for ItemsMediaSQL, productInfoBanner, online and offline. Every copy looks up the same attribute, raises the same kind of error when it is absent and fetches the value, differing only in the tag reported and the field filled. A change to how the attribute is found or reported has to be repeated in each copy, and one is easily missed. Please have this lookup live in one place. Error texts, stored queries and the handling of "null" values must stay as they are.

The four methods that read tag attributes all open with the same steps. Each asks the NamedNodeMap for "query", throws an Exception built from R.string.XMLNecessaryAttrNotExists if the result is null, and otherwise puts getNodeValue() into its own field. Apart from the local variable name and line wrapping, the only real differences are the tag name handed to the message and the field on the left of the assignment. The attribute name itself stands in each copy twice, once for the lookup and once for the message.

None of that is wrong today, but it is a poor shape to maintain. If the attribute were ever renamed, or the absence reported with a different string resource, four lookups and four throws would need the same treatment. A copy left behind would still compile and would only show up with a layout that exercises that particular tag. The tag name is plain data, so it can be an argument instead of a reason to have another copy.

I want one private method, getQueryValue, that takes the NamedNodeMap and the tag name, throws when the attribute is absent and returns the node value otherwise. Each reader then assigns its field from that call. It needs no new import, because it works with NamedNodeMap, Node and the same context.getString call these methods already make. The names I pass are exactly the ones in the present messages: "ItemsMediaSQL", "productInfoBanner", "online" and "offline". In particular I do not extend "online" to the longer "online productInfoSql" that the no-attributes error uses, since that would alter a text.

The tempting next step is to pull the following check for null or "null" into the same method, so that it returns only acceptable values. I decide against it, because the present order matters. The field is assigned first and tested afterwards, so a rejected value is already stored when the exception leaves the method. If the shared method rejected the value before returning, the assignment would never happen and the field would keep whatever it had before. So the value check stays in each reader, right after its assignment, and the comment on the new method says why.

Take an online tag whose only attribute is sql="SELECT 1". At present getNamedItem("query") gives null, the Exception is created with "query" and "online", and itemDetailsOnlineSql is not touched. With the shared method the same null is found there, the same two arguments go into the message, and the exception passes through the assignment before anything is stored. A query already held from an earlier online tag would therefore also survive, just as it does now.

Now take ItemsMediaSQL with query="null". Today the attribute exists, itemMediaSql becomes the text "null", and the equalsIgnoreCase test then leads to the throw. Under the new lines getQueryValue returns the text "null" without judging it, the field receives it, and the same untouched test throws. An ordinary query such as "SELECT 1" is returned and stored unchanged in both versions, and an empty string passes the test in both as well, because it is neither null nor the word "null".

Callers should notice nothing. The product info activity checks hasErrorOccured() and rethrows getErrorMessage(), so the message arguments are the part most worth guarding. The details fragment tests getItemDetailsOfflineSql() for null before using it, which is another reason not to disturb when a field is filled. The new method is private and the existing method signatures stay put, so no calling code has to be adjusted.

A test should run each of the four tags through three cases: a normal query, an attribute set that lacks query, and query="null". For the second it should pin the tag name in the message and that the field stays unset; for the third, that an error is flagged while the getter still returns "null". That last assertion is the one that would catch somebody later moving the value check into the shared method. The tests would probably need an Activity able to resolve the string resources.

@@ -159,23 +159,30 @@
 	}
 
 	/**
+	 * Reads the query attribute of the given tag. Only a missing attribute fails here; callers
+	 * store the value first and then reject null or "null" themselves.
+	 */
+	private String getQueryValue(final NamedNodeMap namedNodeMap,
+			final String tagName) throws Exception {
+		Node queryAtr = namedNodeMap.getNamedItem("query");
+		if (queryAtr == null)
+			throw new Exception(context.getString(
+					R.string.XMLNecessaryAttrNotExists, "query", tagName));
+		return queryAtr.getNodeValue();
+	}
+
+	/**
 	 * The query value is assigned before it is checked, so a value of null or the text "null" in
 	 * any case is kept in the field even though an error is thrown.
 	 */
 	private void getAttributesFromItemMediaSqlTag(
 			final NamedNodeMap namedNodeMap) throws Exception {
-		Node itemMediaSqlAtr = namedNodeMap
-				.getNamedItem("query");
-		if (itemMediaSqlAtr == null)
+		this.itemMediaSql = getQueryValue(namedNodeMap, "ItemsMediaSQL");
+		if (itemMediaSql == null
+				|| itemMediaSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(
 					R.string.XMLNecessaryAttrNotExists, "query",
 					"ItemsMediaSQL"));
-		this.itemMediaSql = itemMediaSqlAtr.getNodeValue();
-		if (itemMediaSql == null
-				|| itemMediaSql.equalsIgnoreCase("null"))
-			throw new Exception(context.getString(
-					R.string.XMLNecessaryAttrNotExists, "query",
-					"ItemsMediaSQL"));
 	}
 
 	/***
@@ -200,19 +207,13 @@
 	 */
 	private void getAttributesFromItemDetailsBannerSQLTag(
 			final NamedNodeMap namedNodeMap) throws Exception {
-		Node itemDetailsBannerSqlAtr = namedNodeMap
-				.getNamedItem("query");
-		if (itemDetailsBannerSqlAtr == null)
+		this.itemDetailsBannerSql = getQueryValue(namedNodeMap,
+				"productInfoBanner");
+		if (itemDetailsBannerSql == null
+				|| itemDetailsBannerSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(
 					R.string.XMLNecessaryAttrNotExists, "query",
 					"productInfoBanner"));
-		this.itemDetailsBannerSql = itemDetailsBannerSqlAtr
-				.getNodeValue();
-		if (itemDetailsBannerSql == null
-				|| itemDetailsBannerSql.equalsIgnoreCase("null"))
-			throw new Exception(context.getString(
-					R.string.XMLNecessaryAttrNotExists, "query",
-					"productInfoBanner"));
 	}
 
 	/***
@@ -237,12 +238,7 @@
 	 */
 	private void getAttributesFromOnlineItemDetailsTag(
 			final NamedNodeMap namedNodeMap) throws Exception {
-		Node itemDetailsOnlineSqlAtr = namedNodeMap.getNamedItem("query");
-		if (itemDetailsOnlineSqlAtr == null)
-			throw new Exception(context.getString(
-					R.string.XMLNecessaryAttrNotExists, "query", "online"));
-		this.itemDetailsOnlineSql = itemDetailsOnlineSqlAtr
-				.getNodeValue();
+		this.itemDetailsOnlineSql = getQueryValue(namedNodeMap, "online");
 		if (itemDetailsOnlineSql == null
 				|| itemDetailsOnlineSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(
@@ -271,13 +267,7 @@
 	 */
 	private void getAttributesFromOfflineItemDetailsTag(
 			final NamedNodeMap namedNodeMap) throws Exception {
-		Node itemDetailsOfflineSqlAtr = namedNodeMap
-				.getNamedItem("query");
-		if (itemDetailsOfflineSqlAtr == null)
-			throw new Exception(context.getString(
-					R.string.XMLNecessaryAttrNotExists, "query", "offline"));
-		this.itemDetailsOfflineSql = itemDetailsOfflineSqlAtr
-				.getNodeValue();
+		this.itemDetailsOfflineSql = getQueryValue(namedNodeMap, "offline");
 		if (itemDetailsOfflineSql == null
 				|| itemDetailsOfflineSql.equalsIgnoreCase("null"))
 			throw new Exception(context.getString(
